When the top-state load yields no data, NimTopActor drops the whole session pack, so the next actors never see that update. Let whoever builds the actor choose to have such packs passed on without top information. Existing callers must keep today's behaviour.

In refresh, the cached map comes from awaitValue for forced packs and from getValue for all others, and a null result hits the elvis return before next is called. The map is null whenever loadBasicInfo().data is null. The session update inside the pack is then lost for the following actors, although only the top flags are missing.

An empty map already passes through refresh today: mapValues yields no patches, and next receives an envelope to which no TopPatch was added. Treating a null map as an empty one therefore gives the next actors a shape they can already get. I prefer this to replaying an older map, because top changes, deletes and adds would make such a map stale and it could bring back an outdated top flag. Some lists may rely on a pack being held back until top state is known, so the new behaviour is a constructor flag, forwardWithoutTop, which is false by default.

The flag has to follow the vararg actors, so Kotlin callers that pass actors positionally still compile, and anyone who wants the flag passes it by name. A default value alone would remove the three-parameter constructor from the JVM signature, so I add @JvmOverloads to keep it for Java code. The comments on the cache and in refresh say that a null map forwards nothing, which will hold only while the flag is off, so both need rewording.

With a null map, the present code never calls next. The new code does the same by default, but with forwardWithoutTop = true it calls next once and adds no top patches. With a map holding one session id, both versions add one TopPatch, whatever the flag says. A test should pin down the null map with the flag off and on, for a forced and an ordinary pack, as well as the one-entry map. A loader that throws is a separate case, which the flag does not address.

@@ -15,17 +15,22 @@
 
 /**
  * 加载置顶信息
+ *
+ * @param forwardWithoutTop when true, a pack whose top state could not be loaded is still sent to
+ * the next actors, without any top patches. When false, such a pack is dropped.
  */
-class NimTopActor<M : BaseSessionNimMsg, E : ExtendInfo, C : ContactInfo<M, E>>(
+class NimTopActor<M : BaseSessionNimMsg, E : ExtendInfo, C : ContactInfo<M, E>> @JvmOverloads constructor(
     private val host: IContactList<M, E, C>,
     scope: CoroutineScope,
-    vararg actors: SessionActor
+    vararg actors: SessionActor,
+    private val forwardWithoutTop: Boolean = false
 ) : SessionActor(scope, *actors) {
     private val filler = host.config.patchFiller<M, E, C>()
     private val sessionService by lazy { host.sessionService }
 
     /**
-     * The loader's data may be null, and a null map makes refresh forward nothing.
+     * The loader's data may be null, and a null map makes refresh forward nothing unless
+     * forwardWithoutTop is set.
      */
     private val cache = RefreshingCache<Map<String, BasicInfo>?>(scope, 60_000L) {
         sessionService.contactLoader.loadBasicInfo().data
@@ -38,13 +43,17 @@
     }
 
     private suspend fun refresh(data: SessionPack) {
-        // Forced full updates use awaitValue and all other packs use getValue; a null map returns
-        // here without calling next.
+        // Forced full updates use awaitValue and all other packs use getValue. A null map counts
+        // as empty when forwardWithoutTop is set; otherwise it returns here without calling next.
         val cache = if (data.forceUpload()) {
             this.cache.awaitValue()
         } else {
             this.cache.getValue()
-        } ?: return
+        } ?: if (forwardWithoutTop) {
+            emptyMap<String, BasicInfo>()
+        } else {
+            return
+        }
         val patches = cache
             .mapValues { TopPatch<M, E, C>(host.sessionService, it.value, filler) }
         next(data.copyAsContactEnvelope<M, E, C>().also {
